Product caches left in the legacy layout (content type, then product ID) stay there forever. Every lookup has to keep probing for them, and the current layout (product ID, then content code) is never used for those items. The storage layout should be able to move such a cache into the current layout once, on one volume or on every volume, without overwriting anything already there. It should also report whether the move happened. Clippings have no legacy layout. In operation mode, lookups should return the legacy folder only when the folder they would actually hand back exists.

Today ProductRoot.getProductDir follows a single rule. If the caller passes legacyCacheAvailable and hasLegacyProductCache reports a legacy folder, it returns that legacy folder. Otherwise it formats the product ID and content code under MW-Product. The legacy folder is the numeric content type followed by the product ID. In operation mode an extra OPS level is appended. Nothing ever moves content from the old place to the new one, so a product cached before the layout changed is served from the old path indefinitely. The public ExternalFilesDir.getProductDir(Product) defaults to false, and a caller using it never sees such a cache at all.

A second problem sits in the same branch, and its own comment admits it. The existence check is made on MW-Product/3/P1, but in operation mode the method returns MW-Product/3/P1/OPS. Take a content type of 3, ID "P1", code "C2", operation mode, and a legacy folder MW-Product/3/P1 that exists but holds no OPS subfolder. The present code returns MW-Product/3/P1/OPS, a path that does not exist, and it ignores MW-Product/P1/C2 even if content is there. Migration makes this worse. After the OPS folder is moved out, its parent may still hold other files, and every later lookup that passes true would be sent to a folder that is gone.

So I add two things to ProductRoot. A private getLegacyCacheDir picks the folder that actually holds the content: the OPS path in operation mode, the plain legacy path otherwise. A private getCurrentProductDir carries the existing ID/code formatting so that the lookup and the migration share it. getProductDir then keeps hasLegacyProductCache as the first gate. It returns the legacy folder only if getLegacyCacheDir(product).exists(), and otherwise falls through to the current layout. Outside operation mode both checks look at the same folder, so the result is unchanged there. In the example above the new code returns MW-Product/P1/C2.

The migration itself is ProductRoot.migrateLegacyProductCache(Product). It first asks hasLegacyProductCache, so whatever that method already excludes (volume type, app type) is excluded here too, and I don't restate those rules. Next it takes the source from getLegacyCacheDir and requires it to be a directory. It takes the target from getCurrentProductDir. If the target already exists, it refuses and returns false. Merging two caches of possibly different content is not something a path class should guess at, and leaving the legacy folder alone keeps the existing lookup working exactly as before.

For the move I use File.renameTo. Source and target both sit under the same MW-Product folder on the same volume, so this is a rename inside one file system rather than a copy. That matters for large cached issues: a recursive copy would briefly need twice the space and would be much slower. If the target's parent (MW-Product/P1) is missing, I create it with mkdirs first. If the rename then fails, I remove that parent again, but only when this call created it and it is still empty, so a failed attempt leaves the tree as it found it.

After a successful move, I tidy up folders that the move emptied. Outside operation mode the source was MW-Product/3/P1 itself, so only MW-Product/3 can have become empty. In operation mode the source was the OPS child, so MW-Product/3/P1 is tried first and then MW-Product/3. A small static deleteIfEmpty does this. It ignores null, ignores anything that is not a directory, deletes only when list() returns an empty array, and logs a warning when the delete fails. It never touches MW-Product itself, because the highest folder it is handed is the parent of the legacy product folder.

Worked example outside operation mode: type 3, ID "P1", code "C2", with MW-Product/3/P1 present and MW-Product/P1/C2 absent. Today getProductDir(product, true) returns MW-Product/3/P1 and getProductDir(product, false) returns MW-Product/P1/C2, which does not exist. After migrating, MW-Product/3/P1 has become MW-Product/P1/C2, and MW-Product/3 is deleted if nothing else lives there. Both calls then return MW-Product/P1/C2. hasLegacyProductCache turns false because its folder is gone, so the file system probe stops finding anything for that product.

In operation mode with MW-Product/3/P1/OPS present, OPS becomes MW-Product/P1/C2. If MW-Product/3/P1 still holds other files, it stays, and hasLegacyProductCache still says true. This is exactly why the tightened lookup is needed. With it, getProductDir sees the OPS folder is missing and returns MW-Product/P1/C2 instead of a vanished path.

There is an odd collision: a product ID equal to its own content type number, say type 3 and ID "3". The legacy path MW-Product/3/3 and the current parent MW-Product/3 then share a folder. The mkdirs step is skipped because the parent exists, and the rename moves 3 to C2 inside that folder. The tidy-up leaves MW-Product/3 in place because it is no longer empty. The result is correct and nothing else is disturbed.

Clippings need a guard. ClippingRoot extends ProductRoot only to reuse the constructor with a different name, so it inherits the migration method, and calling that method would probe CLIP/<type>/<id>. Clippings have no legacy layout, so ClippingRoot overrides the method to return false. ExternalFilesDir.migrateLegacyProductCache also returns false for a clipping before reaching the product root, mirroring how its getProductDir routes clippings to the clipping root.

For callers I add one more entry point: a static migrateLegacyProductCacheOnAllStorages that walks getStorageList() and returns how many volumes actually moved something. A product can have been cached on more than one volume over time. The existing static factories already hand out per-volume roots from the same list, so an all-volumes sweep fits beside getStorageList and getPreferredStorageList. Returning a count rather than a boolean lets a caller tell "nothing to do" from "done on two volumes".

I deliberately do not trigger migration from inside getProductDir. Lookups are called often, from size accounting and content code, and the header promises that paths are computed, not created. Hiding a rename in a getter would make an innocent path query mutate storage. Migration stays an explicit call, and the header is mended to say which methods do move folders. Nothing existing is renamed. getProductDir(Product) and getProductDir(Product, boolean) keep their signatures. Outside operation mode every result stays the same, and in operation mode the only difference is the existence check on the folder that is actually returned.

Tests should pin down several cases on a temporary directory. One is a plain legacy folder moving to ID/code, with the type folder removed when it becomes empty and kept when it still holds a sibling. Another is an existing target, which must leave both folders untouched and return false. In operation mode, OPS must move while a non-empty parent survives, and getProductDir(product, true) must then return the current path. A clipping must return false without touching the disk. A failed rename must not leave a newly created empty product ID folder behind.

@@ -5,7 +5,9 @@
  * ProductRoot, ClippingRoot and CoversRoot give fixed subfolders, and their getters append
  * per-item path segments. Each of these is built with an MwFile parent, so any storage type
  * already cached on the root is copied down. Paths are computed, not created, and are returned
- * whether or not they exist.
+ * whether or not they exist. The only methods that touch the disk are the legacy cache migration
+ * methods, which move a legacy product folder into the current layout and tidy up emptied
+ * legacy folders.
  */
 package jp.ixrivo.app.common.util.storage;
 
@@ -82,6 +84,16 @@
         return getProductDir(product, false);
     }
 
+    /**
+     * 指定の雑誌、号、本、または記事の、外部ストレージ上のディレクトリを返す。利用可能でなくても返す。
+     *
+     * @param product 雑誌、号、本、または記事
+     * @param legacyCacheAvailable レガシーキャッシュフォルダが存在する場合、
+     *                             強制的にそれを参照するなら <i>true</i>。
+     *                             運用モードでは OPS フォルダが存在する場合のみ参照する
+     * @return 外部ストレージ上のディレクトリ
+     * @see ProductRoot#getProductDir(Product, boolean)
+     */
     @NonNull
     public MwFile getProductDir(@NonNull Product product, boolean legacyCacheAvailable) {
         // Clippings skip the product layout and go to the clipping root, keyed by the product ID.
@@ -93,6 +105,21 @@
     }
 
     /**
+     * このストレージ上のレガシーフォルダにある指定の雑誌、号/記事のキャッシュを、現行のフォルダ構成へ移動する。
+     * クリッピングにはレガシーフォルダがないため、何もしない。
+     *
+     * @param product 雑誌、号/記事
+     * @return 移動した場合は <i>true</i>
+     * @see ProductRoot#migrateLegacyProductCache(Product)
+     */
+    public boolean migrateLegacyProductCache(@NonNull Product product) {
+        if (product.isClipping()) {
+            return false;
+        }
+        return getProductRoot().migrateLegacyProductCache(product);
+    }
+
+    /**
      * 外部ストレージの ${MW-Product}/CLIP ディレクトリを返す。
      *
      * @return 外部ストレージ
@@ -188,6 +215,25 @@
     @NonNull
     public static List<ExternalFilesDir> getPreferredStorageList() {
         return Provider.getInstance().getPreferredStorageList();
+    }
+
+    /**
+     * 利用可能なすべての外部ストレージについて、指定の雑誌、号/記事のレガシーキャッシュを現行のフォルダ構成へ
+     * 移動する。
+     *
+     * @param product 雑誌、号/記事
+     * @return 移動を行ったストレージの数
+     * @see #getStorageList()
+     * @see #migrateLegacyProductCache(Product)
+     */
+    public static int migrateLegacyProductCacheOnAllStorages(@NonNull Product product) {
+        int migrated = 0;
+        for (ExternalFilesDir dir : getStorageList()) {
+            if (dir.migrateLegacyProductCache(product)) {
+                migrated++;
+            }
+        }
+        return migrated;
     }
 
     @NonNull
@@ -236,17 +282,21 @@
          */
         @NonNull
         public MwFile getProductDir(@NonNull Product product, boolean legacyCacheAvailable) {
-            // The legacy folder is used only when the caller asks for it and the non-operation
-            // legacy folder exists. In operation mode the OPS subfolder beneath it is returned
-            // instead, although only its parent was checked.
+            // The legacy folder is used only when the caller asks for it, the non-operation
+            // legacy folder exists, and the folder actually returned (the OPS subfolder in
+            // operation mode) exists as well. Otherwise the current layout is returned.
             if (legacyCacheAvailable && hasLegacyProductCache(product)) {
-                if (ServiceManager.getInstance().isOperation()) {
-                    return getLegacyProductDirForOperation(product);
-                } else {
-                    return getLegacyProductDir(product);
+                MwFile legacyDir = getLegacyCacheDir(product);
+                if (legacyDir.exists()) {
+                    return legacyDir;
                 }
             }
 
+            return getCurrentProductDir(product);
+        }
+
+        @NonNull
+        private MwFile getCurrentProductDir(@NonNull Product product) {
             // Current layout is product ID then content code: ID "P1" and code "C2" give
             // MW-Product/P1/C2.
             String child = String.format(Locale.US, "%s/%s", product.getProductId(),
@@ -271,6 +321,18 @@
             return new MwFile(this, child);
         }
 
+        /*
+         * The legacy folder that actually holds the content: the OPS subfolder in operation
+         * mode, the plain legacy folder otherwise.
+         */
+        @NonNull
+        private MwFile getLegacyCacheDir(@NonNull Product product) {
+            if (ServiceManager.getInstance().isOperation()) {
+                return getLegacyProductDirForOperation(product);
+            }
+            return getLegacyProductDir(product);
+        }
+
         /**
          * The cheap conditions come first. Removable volumes and non-magazine apps never report a
          * legacy cache, so the file system is checked only on other volumes in magazine apps.
@@ -292,6 +354,71 @@
                 Timber.d("Legacy product cache exists: %s", dir);
             }
             return ret;
+        }
+
+        /**
+         * レガシーフォルダにある雑誌、号/記事のキャッシュを、現行のフォルダ構成
+         * {@code ${MW-Product}/${ProductId}/${ContentCode}} へ移動する。<br>
+         *
+         * 現行のフォルダが既に存在する場合は上書きせず、レガシーフォルダをそのまま残す。
+         * 移動後、空になったレガシーフォルダは削除する。
+         *
+         * @param product 雑誌、号/記事
+         * @return 移動した場合は <i>true</i>
+         */
+        public boolean migrateLegacyProductCache(@NonNull Product product) {
+            if (!hasLegacyProductCache(product)) {
+                return false;
+            }
+
+            MwFile source = getLegacyCacheDir(product);
+            if (!source.isDirectory()) {
+                Timber.d("Legacy product cache has no content to migrate: %s", source);
+                return false;
+            }
+
+            MwFile target = getCurrentProductDir(product);
+            if (target.exists()) {
+                Timber.w("Product dir already exists, legacy cache kept: %s", target);
+                return false;
+            }
+
+            File targetParent = target.getParentFile();
+            boolean createdParent = false;
+            if (targetParent != null && !targetParent.exists()) {
+                createdParent = targetParent.mkdirs();
+                if (!createdParent) {
+                    Timber.w("Failed to create product dir: %s", targetParent);
+                    return false;
+                }
+            }
+
+            if (!source.renameTo(target)) {
+                Timber.w("Failed to migrate legacy product cache: %s -> %s", source, target);
+                if (createdParent) {
+                    deleteIfEmpty(targetParent);
+                }
+                return false;
+            }
+            Timber.d("Legacy product cache migrated: %s -> %s", source, target);
+
+            // 空になったレガシーフォルダを片付ける
+            MwFile legacyDir = getLegacyProductDir(product);
+            if (ServiceManager.getInstance().isOperation()) {
+                deleteIfEmpty(legacyDir);
+            }
+            deleteIfEmpty(legacyDir.getParentFile());
+            return true;
+        }
+
+        private static void deleteIfEmpty(@Nullable File dir) {
+            if (dir == null || !dir.isDirectory()) {
+                return;
+            }
+            String[] children = dir.list();
+            if (children != null && children.length == 0 && !dir.delete()) {
+                Timber.w("Failed to delete empty dir: %s", dir);
+            }
         }
     }
 
@@ -308,6 +435,14 @@
         @NonNull
         public MwFile getClippingDir(@NonNull String clippingId) {
             return new MwFile(this, clippingId);
+        }
+
+        /**
+         * クリッピングにはレガシーフォルダがないため、常に <i>false</i> を返す。
+         */
+        @Override
+        public boolean migrateLegacyProductCache(@NonNull Product product) {
+            return false;
         }
 
     }
